Scaling a drawable to a requested size currently decodes the whole resource at full resolution, then scales it. Large artwork, such as full-screen backgrounds, is fully in memory first, and during the scale the full-size and scaled copies exist together. This happens for every image the splash writes to the disk cache and for every uncached fallback when a screen is drawn. On low-memory devices that peak can make decoding fail even though the wanted bitmap is small. Images that are much larger than the requested size should be decoded at reduced resolution from the start. The final bitmap should keep exactly the requested size.

Today every path that produces a bitmap of a given size goes through `decodeResource`. It calls `BitmapFactory.decodeResource(res, resId)` with no options, which decodes every pixel of the drawable. Only afterwards does it check the size. When the size has no area, or the decoded bitmap already has the wanted width and height, the decode is returned as it is. Otherwise `Bitmap.createScaledBitmap` builds a new bitmap, and the original is recycled. Between those two calls both bitmaps are alive.

Decoding everything is wasteful when the target is much smaller than the source, which is the common case for this helper. Sizes usually come from `getImageNewSize` with a ratio below one, or from the screen size, and the program caches large art such as the second menu background this way. A 2048×1536 ARGB image takes about 12 MB while decoded. Scaling it to 480×360 adds under 1 MB more. So peak memory is set almost entirely by a bitmap the code throws away one line later. On a small heap this is where an out-of-memory failure would come from, and it can hit both at the splash and at the last-resort decode inside `addImageViewToLayout`.

Android's decoder already solves this problem. A decode with `inSampleSize` set to a power of two reads the image at a fraction of its resolution. The file also already has the first half of the usual two-pass pattern: `getBitmapOptions` decodes only the bounds with `inJustDecodeBounds` and hands back options whose `outWidth` and `outHeight` are filled in. So I can get the source dimensions without reading pixels, choose a sample size, turn `inJustDecodeBounds` back off on those same options, and decode for real. Reusing `getBitmapOptions` keeps one definition of "the image's size". The bounds come from the same `decodeResource` path with the same options object, so any density scaling the platform applies to the real decode should already be reflected in them.

The sample size has to be chosen so that quality does not drop. If I picked the power of two that lands closest to the target, a decode could come out smaller than the requested size, and `createScaledBitmap` would then enlarge it, which blurs the result. I want the largest power of two that still leaves both sides at least as large as the requested ones. The final scale then enlarges only when the source itself is smaller than the requested size, as it does today. The new helper, `calculateSampleSize`, starts at 1 and doubles while the source width divided by twice the current sample is still at least `size.x` and the height divided the same way is still at least `size.y`. It then returns the last value that passed.

For 2048×1536 at 480×360, the halvings give 1024×768, which passes, and 512×384, which passes. The next one, 256×192, fails, so the sample is 4. The decode is then about 512×384, roughly 0.8 MB instead of 12 MB, and the scale takes it to exactly 480×360. Under the present code the same request decodes the full 2048×1536 and scales from that. For a 400×300 image asked for at 300×225, which is the ratio-0.75 example in `getImageNewSize`, halving gives 200×150, which is below the target. The sample stays 1 and the behaviour is the same as today: full decode, then a scale to 300×225.

If the bounds come back non-positive, because the resource could not be read as an image, the helper returns 1. The real decode then does whatever it does today. I do not want the new code to change failure behaviour, only memory use.

The "size without area" case needs its own branch. When `size.x` or `size.y` is zero or negative, the documented contract is that the image keeps its own size. There is nothing to sample toward, so I return a plain `BitmapFactory.decodeResource(res, resId)` straight away. That is exactly the present result, and it also skips the bounds pass, which would be useless there.

After the sampled decode, the equality check stays. A sampled decode can land exactly on the requested size, for example 1024×768 asked for at 512×384 with a sample of 2. The existing reason for the check still holds: `createScaledBitmap` may return the source itself at the same size, and recycling it would destroy the bitmap the caller receives. So the sequence stays the same: return the decode as it is when the sizes match, otherwise scale and recycle the decode. The comment about recycling the "full-size original" becomes inaccurate, because the original may now be subsampled, so I reword it.

Rounding deserves a note. Sampling is not an exact division in every case, especially when density scaling is involved, so the decoded size can differ by a pixel from `outWidth / inSampleSize`. That is harmless. The explicit `createScaledBitmap` call still forces the exact size, and the equality check compares real bitmap dimensions, not computed ones. Callers therefore still get a bitmap of exactly `size`, and nothing that reads its width or height changes. What can differ slightly is the pixel content, since part of the reduction is now done by the decoder rather than all of it by a filtered scale. For downscaled UI art that difference is negligible next to the risk of failing the decode.

I considered a different approach: decode at a target density instead of sampling. That would mean setting `inDensity` and `inTargetDensity` to ratios, and it interacts badly with the density handling resources already get, so it is harder to reason about. Sampling is the documented way to do this, and it composes with the existing exact scale. I also considered leaving `decodeResource` alone and sampling only in `addImageToDiskCache`. But the fallback in `addImageViewToLayout` decodes the same images for the same reason, so the fix belongs in the shared helper, where both paths benefit.

Nothing public changes. `getBitmapOptions`, `getImageNewSize`, both `addImageToDiskCache` overloads and all `addImageViewToLayout` overloads keep their signatures and results. The new helper is private and sits next to `getBitmapOptions`, since it works from the bounds that method produces. Several comments describe decoding and need to stay true. The file header says the fallback "decodes", and it should say that decodes with a target size subsample. The javadoc of `addImageToDiskCache` and of the keyed `addImageViewToLayout`, plus the last-resort comment inside it, should also mention subsampling so nobody assumes a full decode. The javadoc of `decodeResource` should say the same.

For tests, the sampling arithmetic is the part worth pinning down, and it is pure integer logic. A 2048×1536 source at 480×360 must give 4. A 400×300 source at 300×225 must give 1. A source exactly twice the target in both directions must give 2. A source that is wide but not tall enough, say 4000×300 at 300×225, must give 1, because the height constraint stops the first doubling. Non-positive bounds must give 1. On the decode side, a Robolectric-style test can assert that `decodeResource` output has exactly the requested width and height for a large drawable, and the drawable's own size when the size is 0×0.

Performance is better, not worse. The bounds pass reads only the header. The real decode touches at most a quarter of the pixels once the sample reaches 2, and the scale now starts from a smaller bitmap. The only added cost is the header read when the source is already small, and that is small next to a full decode.

@@ -3,8 +3,10 @@
  * drawable, scales it to a size that usually comes from getImageNewSize, and writes it to
  * CacheUtil's disk cache under the resource id and an optional key. When a screen is drawn,
  * addImageViewToLayout looks up the same id and key in the memory cache, then in the disk cache,
- * and decodes only as a last resort before adding an ImageView with RelativeLayout params. The
- * find methods search a container's direct children by their tag.
+ * and decodes only as a last resort before adding an ImageView with RelativeLayout params. Every
+ * decode that has a target size reads the bounds first and subsamples large images, so their
+ * full-size pixels are never held just to be scaled down. The find methods search a container's
+ * direct children by their tag.
  */
 package com.cytano.kidapps.global.utils.manager;
 
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * The largest power of two that, dividing both sides of a width × height image, still leaves
+	 * each side at least as large as the matching side of size. 1 means no subsampling.
+	 */
+	private static int calculateSampleSize(int width, int height, Point size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// The bounds could not be read; decoding without subsampling keeps today's behaviour.
+			return sampleSize;
+		}
+		// Example: a 2048×1536 image asked for at 480×360 gives 4, a decode of about 512×384 that
+		// is then scaled down. Stopping at 4 rather than 8 keeps the decode at least as large as
+		// the wanted size, so the final scale only shrinks it.
+		while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The image's size multiplied by ratio, truncated to whole pixels.
 	 */
 	public static Point getImageNewSize(Activity activity, int resId, float ratio) {
@@ -67,8 +88,9 @@
 	}
 
 	/**
-	 * Writes the image, resized to size, to the disk cache under (resId, key). With toMemCache the
-	 * memory cache gets it too.
+	 * Writes the image, resized to size, to the disk cache under (resId, key). Large images are
+	 * subsampled while they are decoded, so they are never held at full size just to be shrunk.
+	 * With toMemCache the memory cache gets it too.
 	 */
 	public static void addImageToDiskCache(Activity activity, int resId, String key, Point size,
 			Bitmap.CompressFormat format, boolean toMemCache) {
@@ -99,9 +121,9 @@
 
 	/**
 	 * Shows the image (resId, key) in a new ImageView added to container. The bitmap comes from the
-	 * memory cache, else the disk cache, else the resource decoded at size. width and height are
-	 * the view's (-1 fills the parent), rules are RelativeLayout rules, the margins place it and
-	 * rotation turns it by that many degrees.
+	 * memory cache, else the disk cache, else the resource decoded at size, subsampled first when it
+	 * is much larger than size. width and height are the view's (-1 fills the parent), rules are
+	 * RelativeLayout rules, the margins place it and rotation turns it by that many degrees.
 	 */
 	public static ImageView addImageViewToLayout(Activity activity, RelativeLayout container,
 			int resId, String key, int rotation, Point size, ImageView.ScaleType scaleType,
@@ -112,7 +134,8 @@
 			bitmap = CacheUtil.getInstance().getFromDiskCache(resId, key);
 		}
 		if (bitmap == null) {
-			// Last resort: the resource is decoded at size, and this copy is not cached.
+			// Last resort: the resource is decoded at size, subsampled like the cached copies, and
+			// this copy is not cached.
 			bitmap = decodeResource(activity.getResources(), resId, size);
 		}
 		ImageView image = new ImageView(activity);
@@ -165,18 +188,28 @@
 
 	/**
 	 * Decodes the resource and scales it to size. A size without area keeps the image's own size.
+	 * An image much larger than size is subsampled while it is decoded, so its full-size pixels are
+	 * never held in memory; the result still has exactly the requested size.
 	 */
 	private static Bitmap decodeResource(Resources res, int resId, Point size) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (size.x <= 0 || size.y <= 0) {
+			// Nothing to scale to: the image is decoded at its own size.
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// The bounds come first, so the sample size is chosen before any pixel is read.
+		BitmapFactory.Options options = getBitmapOptions(res, resId);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 		// When the sizes are equal, the decoded bitmap is returned as it is. At the same size
 		// createScaledBitmap may hand back the source itself, which the recycle below would then
 		// destroy.
-		if (size.x <= 0 || size.y <= 0 || (bitmap.getWidth() == size.x && bitmap.getHeight() == size.y)) {
+		if (bitmap.getWidth() == size.x && bitmap.getHeight() == size.y) {
 			return bitmap;
 		}
 		// Passing true for filter smooths the scaled pixels.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
-		// The full-size original is freed once the scaled copy exists.
+		// The decoded, possibly subsampled, original is freed once the scaled copy exists.
 		bitmap.recycle();
 		return scaled;
 	}
